The Dutch provider can only translate one advisory id or one rating at a time. A screen that shows a title's rating next to its advisories has to assemble the row itself: skip ids without an icon, drop repeats and choose an order. Nothing fixes that order, so the same advisories can appear differently from one title to the next. We want the provider to return the complete row of icons for a title in one call: rating first, then each recognised advisory once, in a fixed order. The existing single lookups must keep returning what they return today.

Today `getAdvisoryIconResource` takes a single id and runs it through a `when` with six branches, each comparing the id with a companion property such as `advisoryFear`. The first equal property decides the drawable. If none is equal, the `when` yields -1, and `takeIf { it > 0 }` turns that into null. This is a good answer for one id, but it says nothing about a title that carries several.

The gap is that the six advisories exist only as branches. The code has no value that stands for an advisory, so there is nothing to put in a set, sort or compare. Any caller that wants a row of icons has to call the lookup in a loop and then tidy up a list of bare drawable ids. The knowledge of which advisories exist, and in which sequence, sits in this class but cannot be used outside the `when`.

I therefore turn the branches into a private enum, `NicamAdvisory`, whose entries each hold a drawable and a way to read the id. The single lookup becomes a search for the first entry whose id equals the argument, and the row is built on the same search. The declaration order of the enum then does two jobs: it is the order in which ids are matched, and it is the order in which icons are listed. I keep the order of the present branches, from discrimination down to drugs and alcohol. If two properties ever held the same value, the earlier branch would win today, and the earlier entry still wins afterwards.

The simpler alternative is to leave the `when` alone and call it for each id, followed by `distinct()`. That removes repeats but keeps whatever order the ids arrive in, which is half of the problem. Sorting the resulting drawable ids would give an order, but one that depends on how resource numbers are assigned, which has no meaning for a viewer. A second hand-written list of advisories used only for sorting would work, but it would have to be kept in step with the branches by hand.

One detail needs care. The companion properties are `var`, and the file comment promises that lookups see the latest assigned values. An enum entry that stored the id as a plain `String` would capture the value once, when the enum is initialised, and would ignore every later assignment. So each entry takes a lambda, for example `{ advisoryFear }`, and `findAdvisory` calls it on every comparison. The cost is a few lambda calls per lookup, which is negligible for at most six entries.

As an example, suppose the six properties hold distinct values and a title lists `advisoryFear`, `advisoryViolence` and `advisoryFear` again, with a rating that resolves to `ca_nicam_rating_16`. With the present code, a loop over the advisory lookup gives the fear icon, the violence icon and the fear icon, and the rating has to be fetched separately. With the new function, `mapNotNull` finds the entries `FEAR`, `VIOLENCE` and `FEAR`, and `toSortedSet()` reduces them to `VIOLENCE` and `FEAR`. The result is the rating icon, then violence, then fear. The same ids in any other order give the same list.

An id that equals none of the six properties shows that the single lookup is unchanged. Now the `when` gives -1 and the caller receives null. Afterwards `findAdvisory` returns null, and the safe call `?.icon` passes that null on. In the row the same id simply adds nothing. A rating without an icon is also left out, because `listOfNotNull` discards the null, so a title with neither a known rating nor a known advisory gets an empty list rather than null.

The positive check on the drawable stays. It mostly serves to catch the -1 today, but it also applies to a real drawable value, and I have no reason to alter that. For advisories it moves into the `icon` getter of the enum, so the single lookup and the row share it. With -1 gone from the advisory side, keeping it as the fallback for ratings alone would be odd, so that `when` falls back to null directly and uses `?.takeIf`. The result for an unmatched rating is null both before and after.

The row function takes the same context, `ratingDetails` and `small` arguments that the rating lookup needs and passes them through, so rating matching stays in one place. It accepts a `Collection<String>` so that a list or a set of ids can be passed without conversion. The sentence in the file comment about the -1 fallback stops being true and has to be reworded.

The program creates this provider for `AdvisoryBoard.NICAM` through its no-argument constructor, and that constructor does not change. The new function belongs to this class and is not an override, so code that holds the provider only as `CountryContentAdvisoryProvider` cannot reach it without the concrete type. Adding it to the interface would affect the providers for other countries and probably deserves its own discussion.

Tests should assign distinct values to the companion properties and then check each of the six ids against its drawable, so that a swapped entry is noticed. For the row, they should pin that the rating comes first, that shuffled ids give an identical list, that a repeated id adds one icon, and that unknown ids are skipped. One more case should reassign a property between two calls and expect the second call to follow the new value, because storing the id as a plain string in the enum would break exactly that.

@@ -2,7 +2,7 @@
  * Maps Dutch NICAM advisory ids and rating values to drawable resources. Advisory ids and most
  * rating values are matched against mutable companion properties that initStrings fills when the
  * companion is initialized. Lookups therefore see the latest assigned values, shared across all
- * instances. Both lookups return null in place of their -1 fallback.
+ * instances. Both lookups return null when nothing matches.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -10,24 +10,19 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
+/**
+ * Besides the lookups for a single advisory or rating, [getIconStripResources] gives all icons of
+ * a title in display order.
+ */
 class NLCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
     val board: AdvisoryBoard = AdvisoryBoard.NICAM
 
     /**
-     * Each branch compares id with a companion property, in order, and the first equal one picks
-     * the icon. No match yields -1, which becomes null.
+     * Gives the icon of the first [NicamAdvisory] whose current id equals id, or null if none does.
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        return when (id) {
-            advisoryDiscrimination -> R.drawable.ca_nicam_advisory_descrimination
-            advisoryCourseLanguage -> R.drawable.ca_nicam_advisory_course_language
-            advisoryViolence -> R.drawable.ca_nicam_advisory_violence
-            advisoryFear -> R.drawable.ca_nicam_advisory_fear
-            advisorySex -> R.drawable.ca_nicam_advisory_sex
-            advisoryDrugsAlcohol -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-            else -> -1
-        }.takeIf { it > 0 }
+        return findAdvisory(id)?.icon
     }
 
     override fun getRatingIconResource(
@@ -48,8 +43,48 @@
             rating14 -> R.drawable.ca_nicam_rating_14
             rating16 -> R.drawable.ca_nicam_rating_16
             rating18 -> R.drawable.ca_nicam_rating_18
-            else -> -1
-        }.takeIf { it > 0 }
+            else -> null
+        }?.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives the icons a title shows side by side: the rating icon first, then one per advisory.
+     * Advisories follow the order of [NicamAdvisory], whatever the order of advisoryIds, and a
+     * repeated id adds no second icon. A rating or id without an icon is left out, so the list can
+     * be empty.
+     */
+    fun getIconStripResources(
+        context: Context,
+        ratingDetails: RatingDetails,
+        advisoryIds: Collection<String>,
+        small: Boolean
+    ): List<Int> {
+        val ratingIcon = getRatingIconResource(context, ratingDetails, small)
+        val advisoryIcons = advisoryIds
+            .mapNotNull { findAdvisory(it) }
+            .toSortedSet()
+            .mapNotNull { it.icon }
+        return listOfNotNull(ratingIcon) + advisoryIcons
+    }
+
+    private fun findAdvisory(id: String): NicamAdvisory? {
+        return NicamAdvisory.values().firstOrNull { it.currentId() == id }
+    }
+
+    /**
+     * The declaration order is both the order in which ids are matched and the display order.
+     * currentId reads the companion property on every call, so a reassigned id takes effect.
+     */
+    private enum class NicamAdvisory(private val drawable: Int, val currentId: () -> String) {
+        DISCRIMINATION(R.drawable.ca_nicam_advisory_descrimination, { advisoryDiscrimination }),
+        COURSE_LANGUAGE(R.drawable.ca_nicam_advisory_course_language, { advisoryCourseLanguage }),
+        VIOLENCE(R.drawable.ca_nicam_advisory_violence, { advisoryViolence }),
+        FEAR(R.drawable.ca_nicam_advisory_fear, { advisoryFear }),
+        SEX(R.drawable.ca_nicam_advisory_sex, { advisorySex }),
+        DRUGS_ALCOHOL(R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse, { advisoryDrugsAlcohol });
+
+        val icon: Int?
+            get() = drawable.takeIf { it > 0 }
     }
 
     companion object {
